Setting up the Snowplow tracker in SnowplowAnalytics is harder to follow than it should be. The constructor checks a "request already sent" flag that can never block anything, because the flag is created fresh each time. The helper that builds the tracker is called init, just like the initializer block that calls it, and it takes an appConfig argument that hides the property of the same name. The tracker settings are a long run of repetitive assignments. Please simplify this setup so that each step reads clearly, while tracking behaviour, settings values and everything callers use stay exactly the same.

The constructor's initializer block decides whether this instance gets a tracker at all. It compares the result of SectionResolver.resolve for SNOWPLOW_TRACKERS with SubscriptionResult.of(TrackerVariant.NEW), and it also requires initRequestSent.compareAndSet(false, true) to succeed. If both hold, it logs a message, builds the tracker and registers a user context supplier on it. The work itself is simple, but several details make it look more complicated than it is.

The most misleading detail is initRequestSent. It is an AtomicBoolean declared as a local variable inside the initializer block, so every construction creates a new one holding false. No other thread can reach it, and nothing touches it before the compareAndSet call. That call therefore always succeeds when it is evaluated. A reader who sees an atomic guard reasonably assumes that it prevents double initialization, and here it prevents nothing.

I considered making the guard real by moving the flag somewhere shared between instances. That would be a behaviour change: a second SnowplowAnalytics instance would then have no tracker and would silently drop events, whereas today each instance builds its own whenever the variant check passes. Nothing in this code says that the second instance should be disabled. Since the initializer block runs exactly once per instance, removing the flag together with its import is the honest simplification.

Two example inputs confirm this. Suppose the resolver returns a value equal to SubscriptionResult.of(TrackerVariant.NEW). Today the left side is true, compareAndSet turns false into true and returns true, and the body runs. With the variant comparison alone, the condition is also true and the body runs. Now suppose the resolver returns something else. Today the && short-circuits, the flag stays false and the body is skipped. With the single comparison, the body is skipped as well.

The next problem is the private method named init. Inside a Kotlin class, init already introduces an initializer block, so a line reading tracker = init(...) within that block forces the reader to work out which one is meant. I rename the method to createTracker, which says what it returns. It is private, so no code outside the class can depend on the old name.

The same method takes appConfig as a parameter even though the class already has an appConfig property, and the only call passes exactly that property. The parameter shadows the property without adding any flexibility. Because appConfig is declared in the primary constructor, it is assigned before the initializer block runs, so reading the property from the helper is safe. The application context is different: context is a plain constructor parameter rather than a property, so createTracker still has to receive it. Keeping it as an argument also avoids storing a Context on the instance.

The tracker settings are the largest piece of repetition. The name trackerConfig is written in front of nine separate assignments, and only one of them, J, depends on anything at runtime. I move these settings into createTrackerConfig, which builds the object with apply, so the prefix disappears and the settings stand together. createTracker is then left with creating the configurations and passing them to xh.a_2.a. I use apply for the emitter configuration too, so that the two configured objects are written in the same way.

I keep the nine assignments in their present order, including the position of J between K and I. The setters may well be independent of each other, but I have no reason to rely on that. For the same reason, I keep the configurations as local variables, created in the sequence network, emitter, tracker, session, global, instead of nesting the constructor calls inside the xh.a_2.a call. Nesting them would follow the argument order, which puts the tracker and session configurations ahead of the emitter one.

The debug flag makes a useful example. With appConfig.buildInfo.isDebug equal to true, the present code sets J to true, C to false and the other seven flags to true. The new helper reads the same property and produces the same nine values. With isDebug equal to false, J becomes false in both versions and nothing else changes. The comment saying that only this flag follows the debug status stays next to J, where it remains true.

Registering the user context is a separate step, so I give it its own method, attachUserContext. The supplier still calls runBlocking with userContextEntities() each time it is invoked, and the tag string is unchanged. The ordering matters here: tracker is a lateinit property, and reading it before assignment throws UninitializedPropertyAccessException. The constructor therefore assigns it first and calls attachUserContext afterwards. I reword the existing ordering comment to name that method, because the read now happens inside it.

The surface that other code relies on does not move. The class is constructed from the app's compose code, and Java code calls loadUserContext on an instance; the constructor signature and that function are both left alone. The tracker property also keeps its name, its type and its lateinit nature. That last point matters because the comment above the condition says that track ignores every event while tracker is uninitialized, and that statement has to remain correct.

A test for this should pin down behaviour rather than structure. With the resolver giving the NEW variant, constructing the class should leave tracker initialized and register one supplier under TAG_TRANSFER_ANDROID. With any other result, tracker should stay uninitialized. Constructing two instances under the NEW variant should give each its own initialization, which documents that there is no guard across instances. Checking J for both values of isDebug, along with the eight fixed flags, would catch a value mistyped while the settings are being regrouped.

@@ -25,7 +25,6 @@
 import logging.Logger2
 import snowplow.SnowplowEvent
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SnowplowAnalytics(
     context: Context,
@@ -36,21 +35,13 @@
     lateinit var tracker: vh.r_2
 
     init {
-        val initRequestSent = AtomicBoolean(false)
         // When this check fails, tracker stays uninitialized for the instance's lifetime, and
         // track then ignores every event.
-        if (SectionResolver.resolve(ReportSection.SNOWPLOW_TRACKERS) == SubscriptionResult.of(TrackerVariant.NEW) &&
-            initRequestSent.compareAndSet(false, true)
-        ) {
+        if (SectionResolver.resolve(ReportSection.SNOWPLOW_TRACKERS) == SubscriptionResult.of(TrackerVariant.NEW)) {
             Logger2.d("Snowplow init tracker from new API")
-            // The lateinit tracker must be assigned here before the following line reads it.
-            tracker = init(
-                application = context.applicationContext,
-                appConfig = appConfig,
-            )
-            // Attaches the user context entity to every tracked event
-            val userContext = di.b_2 { runBlocking(block = userContextEntities()) }
-            tracker.i().i("TAG_TRANSFER_ANDROID", userContext)
+            // The lateinit tracker must be assigned here before attachUserContext reads it.
+            tracker = createTracker(context.applicationContext)
+            attachUserContext()
         }
     }
 
@@ -79,24 +70,18 @@
         return fi.b_2(event.customSchema, eventData(event))
     }
 
-    private fun init(
-        application: Context,
-        appConfig: AnalyticsConfig,
-    ): vh.r_2 {
+    /**
+     * Attaches the user context entity to every tracked event. Requires tracker to be assigned.
+     */
+    private fun attachUserContext() {
+        val userContext = di.b_2 { runBlocking(block = userContextEntities()) }
+        tracker.i().i("TAG_TRANSFER_ANDROID", userContext)
+    }
+
+    private fun createTracker(application: Context): vh.r_2 {
         val networkConfig = yh.d_2()
-        val emitterConfig = yh.b_2()
-        emitterConfig.F = s5.d_2()
-        val trackerConfig = yh.g_2("YOUR_APP_ID")
-        trackerConfig.C = false
-        trackerConfig.E = true
-        trackerConfig.G = true
-        trackerConfig.K = true
-        // Only this flag follows the build's debug status; the others are fixed.
-        trackerConfig.J = appConfig.buildInfo.isDebug
-        trackerConfig.I = true
-        trackerConfig.F = true
-        trackerConfig.M = true
-        trackerConfig.L = true
+        val emitterConfig = yh.b_2().apply { F = s5.d_2() }
+        val trackerConfig = createTrackerConfig()
         val sessionConfig = yh.f_2(hi.c_2(TimeUnit.SECONDS), hi.c_2(TimeUnit.SECONDS))
         val globalConfig = yh.c_2()
         return xh.a_2.a(
@@ -108,4 +93,20 @@
             globalConfig,
         )
     }
+
+    /**
+     * Holds all tracker settings, so that createTracker only has to combine the configurations.
+     */
+    private fun createTrackerConfig(): yh.g_2 = yh.g_2("YOUR_APP_ID").apply {
+        C = false
+        E = true
+        G = true
+        K = true
+        // Only this flag follows the build's debug status; the others are fixed.
+        J = appConfig.buildInfo.isDebug
+        I = true
+        F = true
+        M = true
+        L = true
+    }
 }
